After a restore that only partly succeeds, the user has no direct way to run it again for just the items that failed. The presenter sees the failures while the restore runs but keeps nothing of them, so they have to be found and picked by hand. Let a screen ask whether the last restore left failed items, and restore exactly those again with the same location and readiness choices. Failed videos should count against their photos entry. Do nothing while a restore is running, show an error when nothing failed, and forget failures when a new restore starts or the list is refreshed from scratch.

The tracker handler already receives everything this needs. Each ready result carries what is in progress, what failed and what was restored. The entries in `data.failed` are turned into throwaway `SelectableItem` templates whose only assigned flag is `expanded = false`. Once those flags have been applied, nothing in the presenter says that an item failed. A failed row then probably looks just like a row that was never part of the restore.

`selectedItems` cannot answer the question either. It is a set of (diId, item) pairs describing what is chosen, and it says nothing about outcomes. Starting a restore also leaves selection mode through `doOnSubscribe`, so by the time failures arrive the original choice is probably gone. A user who wants a second attempt has to remember what failed and pick it again.

I want a second set beside `selectedItems`, with the same pair shape, holding only failures. Using the same pairs means the lookup is the same kind of membership test, and an entry recorded under one diId does not match once the presenter works with another. I considered a failed flag on the item, but the item class belongs to other files and its instances may be replaced when a page loads. A set keyed by the restorable item survives that replacement.

Recording has to respect the order in which outcomes override one another. For each ready result I drop the in-progress keys, add the failed keys, then drop the restored keys. An item being tried again stops counting as failed, and one reported both failed and restored ends up as restored. Recording happens before the templates are merged, so it does not depend on whether any row in the list matches.

Take diId "D1" with rows A, B and C, and a ready result with A and C restored and B failed. Under the present lines B becomes a template with `expanded` off, and nothing keeps the fact that it failed. Under the new lines `failedItems` holds ("D1", B). `hasFailedItems` then returns true as long as B is highlighted and not expanded, and a retry selects B alone. If a later result lists B as restored, the pair is dropped and the answer becomes false.

Photos need more care. When types are restored, the loop over `types` adds a Videos key beside each Photos key, so a failure can be reported under a key the user never picked. With Photos and Contacts chosen, the run covers Photos, Videos and Contacts. If only Videos fails, a plain comparison of rows with failed keys finds nothing, assuming the list has no videos row, and the retry is never offered.

So I move the photo and video pairing into `withCompanionKeys` and use it in both places. The loop adds whatever it returns, which for Photos is the same two keys in the same order as before, and for any other kind the key itself. The failure lookup expands each type row the same way, so the Photos row covers [Photos, Videos] and matches the failed Videos key. A retry then goes over photos again as well, which is the cost of the two being restored as one.

For the second run I use the existing selection route. The retry clears `selectedItems`, unlocks other rows that are still locked, locks the failed ones and calls `restoreWithParams` with the stored `uiRestoreParams`. Handing the failed pairs straight to the restore interactor would be shorter, but it would skip whatever permission and prompt steps lie on the normal route. Those steps may come back later and read the selection again, so the failed items need to be in the selection itself rather than in a local list.

Clearing the set alone is not enough, because rows keep their own `locked` flag. Items that were restored are probably still locked after the first run, and leaving them so would show them as chosen while the retry covers something else. I therefore unlock every locked row that is not being retried and pass each one to `updateItem`, then sync and show the failed rows. If the user backs out of a prompt, exactly those rows stay selected.

Failures belong to one run, so I forget them in `doOnSubscribe`, next to the existing call that leaves selection mode. Clearing them as soon as the retry is requested would be too early: if a permission is refused, no restore begins and the user would lose the list for nothing. At subscription the new run has begun and will report its own failures. A refresh that is not forced clears them too, since that branch already drops the trackers and any running restore.

A retry while a restore is running makes no sense, because the reported failures are not final and both runs would use the same disposable tags. `retryFailedItems` returns without doing anything while either start tag is active. I keep that check out of `hasFailedItems` on purpose. The tag is freed in `doFinally`, which runs after the success callback, so a screen asking while it handles the result would otherwise be told there is nothing to retry.

Only rows that can be acted on are offered: highlighted and not expanded. A failure reported for something with no row of its own in the list, a child inside a group for instance, is not offered. When no row qualifies, the retry shows an `EmptyChoiceException` instead of starting an empty restore. A run that ends with a general error and no failed entries leaves nothing to retry, since the presenter does not know which items were affected. Because the retry goes through `restoreWithParams`, prompts answered during the first run may come up again.

The new entry points are additions. Concrete presenters such as `SlicesListPresenter` extend this class and `CalendarsListPresenter` calls `cancelRestore` and `accepts`; none of them has to change, and no abstract member is added that they would have to supply. The screens still need a button that asks `hasFailedItems` and calls `retryFailedItems`, which is a separate step. One thing still to check is whether the tracker repeats old results to a new observer, because earlier failures would then be recorded again after a refresh.

A test should feed a result with one failed and two restored items, then check that the retry restores only the failed one and that the restored rows are no longer locked. It should also feed a failed Videos key with a photos row and expect Photos and Videos to be restored. Further cases should cover a failed item that goes back in progress, a refused permission that keeps the failures, a new run and a plain refresh that forget them, and a retry during a running restore that does nothing.

@@ -7,7 +7,8 @@
  * granted items into ids and types, may detour through the SMS handling in onSelectionCommitted,
  * and ends in restoreAllSelected. Tracker observers feed progress back into the item flags through
  * handleTrackerChanges, and tagged disposables let onRefreshRequested dispose the trackers and any
- * running restore.
+ * running restore. Items the trackers report as failed are remembered in failedItems until the next
+ * restore starts, so that retryFailedItems can select and restore just those.
  */
 package com.ralrorel.mobile.ui2
 
@@ -82,6 +83,13 @@
      */
     private val selectedItems = hashSetOf<Pair<String, ArchiveItem>>()
     /**
+     * The (diId, item) pairs that the trackers reported as failed in the last restore. It is filled
+     * by recordFailures and emptied when a restore subscribes or a non-forced refresh comes. It may
+     * hold keys without a row in the list, such as the Videos key added for Photos, so read it
+     * through getFailedItems.
+     */
+    private val failedItems = hashSetOf<Pair<String, ArchiveItem>>()
+    /**
      * This default is used until checkPermissionsAndRestore replaces it. By the argument order
      * used there, location on new device is false and ready to restore is true.
      */
@@ -153,11 +161,7 @@
             // Photos and Contacts give the keys Photos, Videos and Contacts.
             val keys = LinkedHashSet<ResourceKey>()
             for ((_, key) in types) {
-                keys.add(key)
-                // Photos are restored together with videos
-                if (key.kind == ResourceKind.Photos) {
-                    keys.add(key.withKind(ResourceKind.Videos) as ResourceKey)
-                }
+                keys.addAll(withCompanionKeys(key))
             }
 
             // The tracker observer was started just above, before the restore, so progress emitted
@@ -221,7 +225,12 @@
         val subscribe = restoreObservable
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _ -> this.exitSelectionMode() }
+            .doOnSubscribe { _ ->
+                // The failures of the previous run are dropped only now, so a retry that stops at a
+                // prompt or a refused permission can be repeated.
+                failedItems.clear()
+                this.exitSelectionMode()
+            }
             .doFinally {
                 // doFinally runs on success, on error and on disposal alike, so the tag is freed
                 // and the SMS helper step runs however the restore ends.
@@ -718,6 +727,52 @@
     }
 
     /**
+     * Whether the last restore left failed items that retryFailedItems can restore again. The
+     * answer does not depend on a restore still running, so it can be asked while the result is
+     * being shown.
+     */
+    fun hasFailedItems(): Boolean = getFailedItems().isNotEmpty()
+
+    /**
+     * Returns the selectable rows with a failure recorded for them. A type row also counts as
+     * failed when one of its companion keys failed. For example, a failed Videos key gives the
+     * Photos row.
+     */
+    private fun getFailedItems(): List<I> {
+        return items.filter { item ->
+            val restorableItem = item.restorableItem
+            val keys: List<ArchiveItem> =
+                (restorableItem as? ResourceKey)?.let { withCompanionKeys(it) }
+                    ?: listOf(restorableItem)
+            item.highlighted && !item.expanded && keys.any { failedItems.contains(diId to it) }
+        }
+    }
+
+    /**
+     * Returns the keys that are restored when the given one is chosen, the key itself first.
+     */
+    private fun withCompanionKeys(key: ResourceKey): List<ResourceKey> {
+        return if (key.kind == ResourceKind.Photos) {
+            // Photos are restored together with videos
+            listOf(key, key.withKind(ResourceKind.Videos) as ResourceKey)
+        } else {
+            listOf(key)
+        }
+    }
+
+    /**
+     * Brings failedItems up to date with one tracker result. An item that is in progress again or
+     * has been restored no longer counts as failed.
+     */
+    private fun <T : ArchiveItem> recordFailures(data: RestoreOptionData<T>) {
+        // The restored entries come last, so an item reported both failed and restored counts as
+        // restored.
+        data.inProgress.forEach { entry -> failedItems.remove(diId to entry.key) }
+        data.failed.forEach { item -> failedItems.add(diId to item) }
+        data.restored.forEach { item -> failedItems.remove(diId to item) }
+    }
+
+    /**
      * Called from subscribeOperation when a restore subscribes. Unlocking the items from
      * getItemsFor and syncing removes their pairs; pairs of items outside that subset stay in
      * selectedItems.
@@ -811,6 +866,8 @@
                     this.expanded = true
                 }
             }
+            // The templates below only carry flags, so the failures are remembered separately.
+            recordFailures(data)
             val allItemsToExpand = data.failed.map {
                 SelectableItem(restorableItem = it).apply {
                     expanded = false
@@ -885,6 +942,8 @@
             this.removeAndDisposeTask(observeRestoreByIdsTrackerChangesTag)
             this.removeAndDisposeTask(startRestoreByIdsTag)
             this.removeAndDisposeTask(startRestoreByTypesTag)
+            // Without its trackers and its restore, the last run has nothing left to retry.
+            failedItems.clear()
         }
         super.onRefreshRequested(forceRefresh)
     }
@@ -934,6 +993,47 @@
             rxPermissions,
             RestoreParams(allItems = false, restoreAll = true, locationOnNewDevice = false)
         )
+    }
+
+    /**
+     * Restores again only the items that failed in the last restore, with the UI flags of that
+     * restore. Does nothing while a restore is running, and shows an EmptyChoiceException when no
+     * failed item is left in the list.
+     */
+    fun retryFailedItems(activityContext: Activity, rxPermissions: RxPermissions) {
+        // The failures of a running restore are not final yet.
+        if (hasActiveTask(startRestoreByIdsTag) || hasActiveTask(startRestoreByTypesTag)) {
+            return
+        }
+        if (!selectFailedItems()) {
+            viewState.showError(EmptyChoiceException("No failed items to retry"))
+            return
+        }
+        restoreWithParams(activityContext, rxPermissions, uiRestoreParams)
+    }
+
+    /**
+     * Makes the failed items the whole selection. Returns false, with the selection left as it is,
+     * when there are none.
+     */
+    private fun selectFailedItems(): Boolean {
+        val toRetry = getFailedItems()
+        if (toRetry.isEmpty()) {
+            return false
+        }
+        // Restored items can still be locked from the last run, so their flags are cleared along
+        // with the set.
+        selectedItems.clear()
+        items.filter { it.locked && it !in toRetry }.forEach { item ->
+            item.locked = false
+            viewState.updateItem(item)
+        }
+        toRetry.forEach { item ->
+            item.locked = true
+        }
+        updateSelections(toRetry)
+        viewState.showSelection(toRetry)
+        return true
     }
 
     fun hasNonMessageItems(): Boolean {
